The history screen only shows its "no history" view when the first loaded result is empty. If the history becomes empty after entries have been shown, the user is left with a blank list and an export button that has nothing to export. Show the empty view whenever the latest history is empty, return to the list when entries come back, and keep the export button hidden while no history is shown, even after an export finishes.

The history observer decides between the empty layout and the list only while the RecyclerView has no adapter. Once a non-empty result creates one, every later successful result goes straight to setHistoryList and notifyDataSetChanged, and none of the three views has its visibility reconsidered. The comment there says so outright: an empty list keeps the list view visible. The user then sees a blank area instead of the empty layout, next to an export button that the same observer would have hidden had the empty result come first.

I want the emptiness check to run before the adapter check, so that it applies to any successful result. On an empty one I also clear the RecyclerView's adapter. That keeps the existing meaning of a null adapter, namely that no history is on screen, and the next non-empty result passes through the branch that already restores the list, the button and a fresh HistoryAdapter. The alternative is to keep the adapter and set all three visibilities on every result. I prefer not to, because an ordinary refresh arriving during an export would then bring back the button that the LOADING state has just hidden.

The save observer needs attention too. Its SUCCESS and ERROR cases make the button visible unconditionally, so an export that finishes after the history has emptied would put the button back on top of the empty layout. With the adapter now telling whether entries are shown, both cases can test it before showing the button. The toasts stay unconditional, since the user should learn how the export ended either way. If a save result arrives before any history has loaded, the button is left as it is, and the first non-empty history result makes it visible.

Take a result with three entries followed by one with none. Today the second leaves the empty layout GONE and the list and button VISIBLE, with zero rows. With the change the empty layout is VISIBLE, the other two are GONE and the adapter is null. If two entries follow, today they replace the contents of the existing adapter; afterwards a new adapter holds those two and the list and button return. Three entries followed by five still update the same adapter in place. One limit remains: entries arriving after an empty result while an export is running show the button early, exactly as a first result does today.

Tests should pin the sequence of filled, empty and filled results, checking all three visibilities at each step. Another should deliver a save SUCCESS, and then an ERROR, while the history is empty and expect the button to stay GONE with the toast still shown. A third should confirm that the button returns after an export when entries are on screen, and that a refresh between two non-empty results keeps the same adapter instance.

@@ -116,17 +116,19 @@
                 return@Observer
             }
 
-            // No adapter yet means this is the first successful result. An empty first result
-            // shows the empty layout, hides the list and the export button, and creates no
-            // adapter, so the next result also takes this branch.
+            // An empty result, first or later, shows the empty layout and hides the list and the
+            // export button. The adapter is dropped, so the next non-empty result takes the
+            // branch below and brings the list and the button back.
+            if (it.data?.isNotEmpty() != true) {
+                findViewById<FrameLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                findViewById<FloatingActionButton>(R.id.fabCsv).visibility = View.GONE
+                findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+                return@Observer
+            }
+
+            // No adapter means that no history is on screen yet, or that the last result was empty.
             if (null == findViewById<RecyclerView>(R.id.recyclerView).adapter) {
-
-                if (it.data?.isNotEmpty() != true) {
-                    findViewById<FrameLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    findViewById<FloatingActionButton>(R.id.fabCsv).visibility = View.GONE
-                    return@Observer
-                }
 
                 val adapter = HistoryAdapter(it.data)
                 findViewById<FrameLayout>(R.id.emptyLayout).visibility = View.GONE
@@ -136,8 +138,7 @@
                 return@Observer
             }
 
-            // Later results replace the existing adapter's list in place. An empty list here keeps
-            // the list view visible and does not switch to the empty layout.
+            // Further non-empty results replace the existing adapter's list in place.
             val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as HistoryAdapter
             adapter.setHistoryList(it.data)
             adapter.notifyDataSetChanged()
@@ -145,12 +146,15 @@
 
         // Hides the export button while a save is loading, then shows it again with a toast on
         // success or error, so a second save cannot be started from the button during a running
-        // one. Each state is skipped when its data is null.
+        // one. Without an adapter no history is on screen, so only the toast is shown and the
+        // button is left as it is. Each state is skipped when its data is null.
         viewModel.getSaveResultLiveData().observe(this, Observer {
             when (it?.state) {
                 ResourceState.SUCCESS -> {
                     if (it?.data == null) return@Observer
-                    findViewById<FloatingActionButton>(R.id.fabCsv).visibility = View.VISIBLE
+                    if (null != findViewById<RecyclerView>(R.id.recyclerView).adapter) {
+                        findViewById<FloatingActionButton>(R.id.fabCsv).visibility = View.VISIBLE
+                    }
                     Toast.makeText(applicationContext, getString(R.string.csv_saving_success), Toast.LENGTH_LONG).show()
                 }
                 ResourceState.LOADING -> {
@@ -159,7 +163,9 @@
                 }
                 ResourceState.ERROR -> {
                     if (it?.data == null) return@Observer
-                    findViewById<FloatingActionButton>(R.id.fabCsv).visibility = View.VISIBLE
+                    if (null != findViewById<RecyclerView>(R.id.recyclerView).adapter) {
+                        findViewById<FloatingActionButton>(R.id.fabCsv).visibility = View.VISIBLE
+                    }
                     Toast.makeText(applicationContext, getString(R.string.csv_saving_error), Toast.LENGTH_LONG).show()
                 }
                 null -> {}
